An allocation carries its percentage and the dates it is valid between, but it cannot say whether it applies on a given day or how much it takes up then. Every caller has to compare the dates itself and may treat the last day differently. Let an allocation answer both questions, counting the first and last day as valid and a missing date as open-ended.

AllocationItem holds validFrom and validTo as plain public fields next to allocationPercentage, and the constructor only copies them in. Nothing near those fields says whether validTo is the last valid day or the first day after it. Anyone who wants the load for one day has to read three fields, pick the comparisons and settle that question alone. AllocationsSuccess carries a List of these items, so adding up a day's percentages over that list is an obvious use, and a different reading of the end date would change the sum on boundary days.

I want the rule to live with the dates it interprets. isValidOn takes a LocalDate and returns false when the day is before validFrom or after validTo, and true otherwise, so both ends are included. percentageOn builds on it and returns allocationPercentage on a valid day and 0 on any other, which is the form a sum needs. I also document the meaning on the two fields, because code that still reads them directly should follow the same convention. Inclusive ends are my reading of the names validFrom and validTo; whether the service means the end date that way still has to be checked. I do not read the current date inside the class: passing the day in avoids a clock and a time zone, and it works for future days in a plan as well.

Null needs a decision, because the constructor comment says no argument is null-checked. A missing bound most naturally means no limit on that side, so each comparison runs only when its bound is present. Throwing instead would make an item that can be built today unusable for the question. The day argument is different: it has to be a real date, and the comment says so, although a null would only fail once there is a bound to compare with. If validFrom lies after validTo, every day fails one of the two checks, so such an item is never valid, and I see no need for a special case.

Take an item at 50 percent from 2024-03-01 to 2024-03-31. Today it offers only those three values to answer with, next to its project name and qualifying task. With the new methods, 2024-03-31 gives true and 50, while 2024-04-01 gives false and 0. If validTo is null, 2024-04-01 gives true and 50. The percentage comes back as stored, so a value of 120 stays 120; the field comment already says no range is checked, and clamping here would hide that.

The constructor signature and the field types stay as they are, so the place in CorporateServiceRepositoryImpl that builds an AllocationItem needs no change. Tests should pin the first and last day, the day before and the day after, each bound null in turn and both null together, and a reversed range. For percentageOn, one valid day and one invalid day are enough, plus a value above 100 to show it is passed through.

@@ -17,7 +17,13 @@
      * Stored as passed; nothing checks a range, so values below 0 or above 100 are kept.
      */
     public final int allocationPercentage;
+    /**
+     * First day the allocation applies; null means there is no lower limit.
+     */
     public final LocalDate validFrom;
+    /**
+     * Last day the allocation applies, that day included; null means there is no upper limit.
+     */
     public final LocalDate validTo;
 
     /**
@@ -29,6 +35,27 @@
         this.allocationPercentage = allocationPercentage;
         this.validFrom = validFrom;
         this.validTo = validTo;
+    }
+
+    /**
+     * Tells whether the allocation applies on the given day. Both validFrom and validTo count as
+     * valid days, and a null bound leaves that side open. The day itself must not be null.
+     */
+    public final boolean isValidOn(LocalDate day) {
+        if (this.validFrom != null && day.compareTo(this.validFrom) < 0) {
+            return false;
+        }
+        if (this.validTo != null && day.compareTo(this.validTo) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives allocationPercentage as stored on a day the allocation applies, and 0 on any other day.
+     */
+    public final int percentageOn(LocalDate day) {
+        return isValidOn(day) ? this.allocationPercentage : 0;
     }
 
     @Override
